The selectById tests leave parts of the command's contract loosely checked. The unknown operation is tried only on a paragraph that has neither an ID nor a reference, so it would be refused whatever its name. The document without a DTD contains no reference at all, so that refusal proves little either. Nothing checks which element is selected when several references name the same ID, although the class comment promises the first. Please make each refusal test fail if its stated reason stops being honoured, and cover IDs referenced more than once. Keep all existing checks.

The class comment says that selectById goes from an element having an ID to the first element referencing it, and back, and the file header lists three refusals: an element with neither, an unknown operation, and a document without a DTD. I compare those statements with what the assertions can actually detect. Two of the refusals are asserted in situations where a second reason for refusing is also present, and the word "first" has no case of its own.

The unknown operation is the clearest example. The test selects the third p, asserts that "swapIdAndReference" is refused there because that p has neither an ID nor a reference, and then asserts that "first" is refused with the same selection. If prepareCommand ignored the operation name and treated every string as the swap, "first" would still give false on that element. The assertion is true, but it cannot tell a check of the operation from a check of the element.

The right element is already at hand. Just before that, the swap has run from the ref and intro is the selected element. At that point "swapIdAndReference" should be accepted, so I assert true for it and then false for "first" with nothing else changed. An implementation that ignores the name now returns true for "first" on intro and fails. I keep the old assertion on the third p as well, since it costs nothing and no present check should disappear.

needsADocumentType has the same weakness in another form. Its document is a doc with a single p whose id is intro, and it asks for "reference" on that p. No element there refers to intro, so a command that wrongly took id for an ID without any DTD could look for a reference, find none and still return false. The comment explains the refusal by the missing DOCTYPE, yet the markup offers an equally good explanation.

I therefore give that document a second p holding a ref whose target is intro. The "reference" request on the first p stays, and now there is something it could find if attribute names were trusted. I also ask for the swap on the same p and on the ref itself, because the two directions probably go through different lookups: one from an ID to its references, the other from a reference to its ID. All three expect false.

For several references I want a document where a careless search gives a visibly wrong answer. The first p is intro, the second p has the ID other and a ref to other, and the third p has two refs to intro. Starting at intro, the swap should land on the first ref of the third p. Taking the first ref of the whole document would select the one naming other, and taking the last match would select the second ref of the third p, so both mistakes fail the assertSame.

The way back needs its own check. From the second ref to intro, one swap should select intro, and another swap should select the first ref, not the one the user came from. This follows from the class comment, but it means the swap is not a strict round trip when an ID has several references, which is easy to misread. I spell it out in the class comment, so that a later reader does not take the last assertion for an accident. The header gets a sentence about the stricter refusals too.

I considered folding the extra references into the existing swap test, but its assertions describe a plain round trip and are easier to read that way; a separate test also names the failing rule directly. I also considered a reference before the ID in the document. "First" there should still mean document order, but I keep both refs after intro, so that the case rests on the plainest reading of the comment. An ID that nobody references, or a reference to a missing ID, is left alone, because the comments do not say what the command should do.

Everything uses calls the tests already make: view, run, selectNode, getSelectedElement and prepareCommand, so no import is needed. The one assumption still to be checked by running is that run accepts a selection made with selectNode just as it accepts one left by a previous swap, which is probably so because both simply leave an element selected. No command code changes; if one of the new assertions fails, it points to a gap between selectById and its description.

@@ -2,7 +2,8 @@
  * Runs selectById from the command table on a view whose DTD declares p's id as an ID and ref's
  * target as an IDREF. The operation "swapIdAndReference" moves the selection from an element with
  * an ID to the ref that names it, and back. prepareCommand refuses an element with neither, an
- * unknown operation, and a document without a DTD.
+ * unknown operation, and a document without a DTD. The last two refusals are also checked where
+ * nothing else stands in the way of the swap.
  */
 package com.obdelio.xmledit.cmd.select;
 
@@ -21,7 +22,8 @@
 
 /**
  * selectById, from the command table: it goes from an element having an ID (a DTD attribute of
- * type ID) to the first element referencing it (IDREF), and back.
+ * type ID) to the first element referencing it (IDREF), and back. When several elements reference
+ * the same ID, it is always the first of them which is selected, even after coming from another.
  */
 public class SelectByIdTest
 {
@@ -62,6 +64,10 @@
         assertTrue(run(cmd, view, "swapIdAndReference"));
         assertSame(intro, view.getSelectedElement(false));
 
+        // The swap is accepted on intro, so only its name can get an unknown operation refused.
+        assertTrue(cmd.prepareCommand(view, "swapIdAndReference", 0, 0));
+        assertFalse(cmd.prepareCommand(view, "first", 0, 0));
+
         // An element having neither an ID nor a reference.
         view.selectNode(doc.getChildElement(2));
         // The third p has neither an ID nor a reference.
@@ -71,15 +77,50 @@
     }
 
     @Test
+    public void selectsTheFirstOfSeveralReferences()
+        throws Exception
+    {
+        // The very first ref names other: it must be passed over when starting from intro.
+        DocumentView view = view(DTD + "<doc><p id='intro'>One</p>" +
+                                 "<p id='other'>Two <ref target='other'/></p>" +
+                                 "<p>Three <ref target='intro'/> and " +
+                                 "<ref target='intro'/></p></doc>",
+                                 "file:/tmp/refs.xml");
+        Element doc = view.getDocument().getRootElement();
+        Element intro = doc.getChildElement(0);
+        Element firstRef = doc.getChildElement(2).getChildElement(0);
+        Element secondRef = doc.getChildElement(2).getChildElement(1);
+        Command cmd = Commands.getCommand("selectById");
+
+        view.selectNode(intro);
+        assertTrue(run(cmd, view, "swapIdAndReference"));
+        assertSame(firstRef, view.getSelectedElement(false));
+
+        // The second ref also leads to intro, but from there the swap goes to the first one.
+        view.selectNode(secondRef);
+        assertTrue(run(cmd, view, "swapIdAndReference"));
+        assertSame(intro, view.getSelectedElement(false));
+        assertTrue(run(cmd, view, "swapIdAndReference"));
+        assertSame(firstRef, view.getSelectedElement(false));
+    }
+
+    @Test
     public void needsADocumentType()
         throws Exception
     {
-        // Without a DOCTYPE, id is a plain attribute, so even with p selected the command is
-        // refused.
-        DocumentView view = view("<doc><p id='intro'>One</p></doc>",
+        // Without a DOCTYPE, id and target are plain attributes, so the command is refused on the
+        // p and on the ref, even though their values match.
+        DocumentView view = view("<doc><p id='intro'>One</p>" +
+                                 "<p>Two <ref target='intro'/></p></doc>",
                                  "file:/tmp/noids.xml");
-        view.selectNode(view.getDocument().getRootElement().getChildElement(0));
-        assertFalse(Commands.getCommand("selectById")
-                    .prepareCommand(view, "reference", 0, 0));
+        Element doc = view.getDocument().getRootElement();
+        Command cmd = Commands.getCommand("selectById");
+
+        view.selectNode(doc.getChildElement(0));
+        assertFalse(cmd.prepareCommand(view, "reference", 0, 0));
+        assertFalse(cmd.prepareCommand(view, "swapIdAndReference", 0, 0));
+
+        view.selectNode(doc.getChildElement(1).getChildElement(0));
+        assertFalse(cmd.prepareCommand(view, "swapIdAndReference", 0, 0));
     }
 }
